The map tests pin the location menu's framing with only one case: a fix north-west of the guide's POIs, on a map opened from the home screen. Nothing checks that a fix to the south-east moves the other two edges, that a fix lying among the POIs leaves their extent alone while staying inside the view, or that a map opened from a POI's map action still frames every POI rather than just the one it centred on. These cases should be covered too, so that a regression in any of them is caught.

Today the only test of the location menu opens the map from the home screen, calls locate(38.60, -0.20), selects R.id.request_location through onOptionsItemSelected and reads map.camera.bounds. Its comment explains why the expected values are what they are. The fix has the largest latitude and the smallest longitude, so it sets the north and west edges. The other included points set the south edge at 38.5347 and the east edge at -0.1196. That covers one direction of one code path and nothing else.

This leaves three gaps. First, a fix on the opposite side has to take over the south and east edges. If the bounds were built so that the fix could only ever widen north-west, the single test would still pass. Second, a fix inside the POIs' extent must not move the POI edges, and it must still fall within the bounds. Third, the map can also be reached through a POI's map action, open("4"). In that case the activity centres on POI "4" and shows its info window. The location menu should still frame every POI there, not only the centred one. Nothing checks that the centring path leaves the full marker set in place for the bounds.

Each new case repeats the same three steps: give a fix, pick the menu item, read the bounds. Copying those lines four times invites drift. I can see two ways to handle that. One is to widen open() with location arguments, but open() is about reaching the screen and waiting for the camera, and most tests do not want a fix. So instead I add a small private helper next to open(). It takes the map and a latitude and longitude, calls locate, selects R.id.request_location on screen and returns map.camera.bounds. The existing test switches to it. Its expected values and its comment about which points set which edge stay exactly as they are.

The new cases use only values this file already establishes. 38.5347 and -0.1196 are the south and east extremes of the non-fix points, known from the existing bounds test. 38.5390 is POI "4"'s latitude, known from the centring test. For a fix at 38.50, -0.05, the current bounds test says nothing. The new test expects southwest.latitude 38.50 and northeast.longitude -0.05. It also expects northeast.latitude to be at least 38.5390, since POI "4" is included. I do not know the POIs' westernmost longitude, so I assert no exact value for that edge.

For a fix at 38.536, -0.125, the latitude is above 38.5347 and the longitude is below -0.1196. So the expected southwest.latitude stays 38.5347 and northeast.longitude stays -0.1196. I cannot be sure -0.125 is east of every POI, so rather than guess the west edge I check that the bounds contain the fix itself. For that I use LatLngBounds.contains with a LatLng. LatLngBounds is already imported from the Maps model package, so the only new import is LatLng from the same package.

The POI-opened case uses the same fix as the home-screen test, 38.60, -0.20, and expects the same four edges. If the bounds include every POI regardless of how the screen was reached, the numbers must match exactly. That makes the check strict without inventing any new coordinates.

The helper reads map.camera.bounds right after the menu selection, as the existing test does, so the camera is probably updated synchronously in this fake. I keep the helper's throws Exception so it fits the surrounding test methods, whatever locate declares. The helper uses screen, which open() sets, so every caller must call open() first. All of the new tests do.

Nothing is loosened. The existing location test keeps its four assertions and its tolerance of 1e-9. The new tests add eight exact edge checks, one lower-bound check and one containment check, all in the file's tab-indented style with a short comment where an expectation needs explaining.

@@ -14,6 +14,7 @@
 
 import com.evsavel.guides.activities.*;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.guides.evsavel.benidorm.R;
 
@@ -51,6 +52,13 @@
 		// returns after its limit and the asserts below fail instead.
 		waitFor(() -> map.camera != null);
 		return map;
+	}
+
+	/** Gives a location fix, picks the location menu item on the open screen and returns the bounds it shows. */
+	private LatLngBounds showAll(GoogleMap map, double latitude, double longitude) throws Exception {
+		locate(latitude, longitude);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.request_location));
+		return map.camera.bounds;
 	}
 
 	@Test
@@ -91,12 +99,39 @@
 	@Test
 	public void theLocationMenuShowsTheUserAndEveryPoi() throws Exception {
 		GoogleMap map = open(null);
-		locate(38.60, -0.20);
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.request_location));
 		// The bounds hold the fix and the other included points: 38.60, -0.20 is the largest
 		// latitude and smallest longitude, so it sets the north and west edges, and the other
 		// points set the remaining two.
-		LatLngBounds bounds = map.camera.bounds;
+		LatLngBounds bounds = showAll(map, 38.60, -0.20);
+		assertEquals(38.5347, bounds.southwest.latitude, 1e-9);
+		assertEquals(-0.20, bounds.southwest.longitude, 1e-9);
+		assertEquals(38.60, bounds.northeast.latitude, 1e-9);
+		assertEquals(-0.1196, bounds.northeast.longitude, 1e-9);
+	}
+
+	@Test
+	public void aFixSouthEastOfThePoisSetsTheSouthAndEastEdges() throws Exception {
+		GoogleMap map = open(null);
+		LatLngBounds bounds = showAll(map, 38.50, -0.05);
+		assertEquals(38.50, bounds.southwest.latitude, 1e-9);
+		assertEquals(-0.05, bounds.northeast.longitude, 1e-9);
+		// POI "4", at latitude 38.5390, keeps the north edge at or above it.
+		assertTrue(bounds.northeast.latitude >= 38.5390);
+	}
+
+	@Test
+	public void aFixAmongThePoisLeavesTheirEdgesAndStaysInView() throws Exception {
+		GoogleMap map = open(null);
+		LatLngBounds bounds = showAll(map, 38.536, -0.125);
+		assertEquals(38.5347, bounds.southwest.latitude, 1e-9);
+		assertEquals(-0.1196, bounds.northeast.longitude, 1e-9);
+		assertTrue(bounds.contains(new LatLng(38.536, -0.125)));
+	}
+
+	@Test
+	public void theLocationMenuShowsEveryPoiAlsoWhenOpenedFromAPoi() throws Exception {
+		GoogleMap map = open("4");
+		LatLngBounds bounds = showAll(map, 38.60, -0.20);
 		assertEquals(38.5347, bounds.southwest.latitude, 1e-9);
 		assertEquals(-0.20, bounds.southwest.longitude, 1e-9);
 		assertEquals(38.60, bounds.northeast.latitude, 1e-9);
